The two loading texts are identical today: loadingMessageShort repeats the full "加载中，请稍候..." sentence, so the screen that asks for the short form gets nothing shorter. Both also end in three ASCII dots, which jars against the full-width comma in the same Chinese line. The user-visible texts (loading messages, the one-week reminder, share texts) are scattered among counters, URLs and timing values, so nobody can review the wording in one place. The loading texts should read correctly, the short one should really be short, and all shown text should sit together with its intent documented.

This class is a bag of public static fields. Most of them are state: counters, flags, paths and timing values. A handful are text that ends up on screen. loadingMessage and loadingMessageShort sit right after platform. emptyRechargeMessage sits between shareEnabled and keepAliveCount. shareTitle, shareContent and shareLink sit between sourceTag and isSync. Nothing about their placement says "this is copy a user reads", and nothing documents them, so checking or correcting wording means reading the whole file.

The concrete defect is in the loading texts. loadingMessage is "加载中，请稍候..." and loadingMessageShort is the exact same string. I know of two uses. The base activity passes loadingMessage to its loading dialog. A shop screen passes loadingMessageShort, together with timeout values, to its own dialog. That screen chose the short field on purpose, presumably because it wants a terse indicator, and today it gets the full sentence anyway. A field named "short" that equals the long one is a trap for whoever picks it next.

The second defect is punctuation. The sentence uses a full-width comma "，" and then ends with three ASCII periods. In Chinese copy the ellipsis is written "……", two ellipsis characters that each take a full-width cell. The mixed form looks cramped next to the wide comma and is inconsistent with the rest of the line. I will make both loading texts end in "……". The long one becomes "加载中，请稍候……". The short one becomes "加载中……", which keeps the meaning, drops the "please wait" clause, and is clearly shorter. Taking the two uses I know of as examples: the base activity's dialog goes from showing "加载中，请稍候..." to "加载中，请稍候……". The shop screen's dialog goes from the same full sentence to "加载中……". Those two visible differences are the whole point of the task.

I could stop at fixing the two literals in place, but that leaves the organisational problem. The next person who wants to check the shown text still has to hunt through the file. So I will gather every user-visible text into one labelled section: the two loading texts, emptyRechargeMessage, and the three share texts. The section sits where the loading texts already are. Its opening comment states that everything inside is shown as written and that Chinese copy uses full-width punctuation. That gives a reviewer both the location and the rule in one spot.

Moving static fields is safe here, and I want to be precise about why. Java initialises static fields in textual order. The one real ordering dependency in this class is imageCacheDirectory, which is built from appDirectory. Neither of those moves. The fields I relocate are all initialised from plain string literals and depend on nothing else in the class, so their new position changes no value. Their names, types and modifiers stay exactly as they are. Every caller that reads or assigns them, including code that probably sets the share texts before a share starts, keeps compiling and keeps getting the same values, apart from the two loading strings.

isSync stays where it is. It sits next to the share fields and its comment talks about sharing, but it is a "1"/"0" setting that another screen writes, not text anyone reads. Pulling it into a text section would blur the one rule the section exists to state. Its Javadoc stays attached to it. Once the three share lines move out, it follows sourceTag and a blank line.

emptyRechargeMessage needs a comment more than anything. Its name suggests a recharge prompt, but its text says the user has not used the client for at least a week and that the app looks forward to their use. I must not rename it, since other code may rely on the name. So the Javadoc says plainly that the name is kept for existing callers and that the text is an inactivity reminder. I leave the text itself untouched: it is already correct Chinese with full-width punctuation.

The text and weekInterval are tied together. The reminder says "一周". weekInterval is 604800000, which the existing timing comment already reads as seven times 86400000, one week in milliseconds. If someone changes the interval, the wording goes stale. I state that link twice: in the reminder's Javadoc, and in a short comment just above keepAliveCount and weekInterval, where emptyRechargeMessage used to sit. Someone editing either side will then see the other. That comment makes no claim about how the interval is used at runtime. It only says the "一周" has to change with it.

For the share texts, the Javadoc says they start empty and are expected to be filled by whichever screen starts a share, so an empty value means nothing has been set yet. The empty start is a fact of these lines. The filling is an expectation I phrase as such. Which screens do it probably lives in the share helpers and still has to be checked if anyone depends on it.

The class header already lists "share text" among the kinds of state held here. I extend it with one sentence pointing to the user-visible text section, so the grouping is discoverable from the top. Nothing in the header becomes false: the fields are still public static, still set by default, still filled by MyApplication where it says.

There are a few edge cases. Some code may assign loadingMessage or loadingMessageShort at runtime, for example to localise them. The fields stay non-final, so that keeps working, and only the defaults change. Some code may compare these strings against literals, though that seems unlikely for dialog text. Such a comparison would be the one thing this change breaks, and a search for the old literal before merging settles it. Reflection over the declared fields would see a different order. Nothing in the program suggests it does that, and field order is not a stored format or protocol.

A test would pin down three things. First, loadingMessageShort is not equal to loadingMessage and is strictly shorter. Second, neither loading text contains "..." and both end with "……". Third, emptyRechargeMessage still equals its current literal, so the move did not touch its text. A check that the share texts still default to the empty string would guard the relocation of those three fields too.

The result is the same set of public fields with the same names and types. Two default strings are corrected, and all shown text is in one documented block with its punctuation rule stated.

@@ -2,6 +2,9 @@
  * Holds process-wide mutable state as public static fields that any class reads and writes
  * directly: the current user and account values, storage paths, timing constants, share text,
  * screen size and the open activity list. Nothing here sets itself up beyond field defaults.
+ * Every text that reaches the user from here (the loading messages, the inactivity reminder and
+ * the share texts) sits together in the "user-visible text" section below, so its wording and
+ * punctuation can be reviewed in one place.
  * MyApplication.onCreate fills screenWidth, screenHeight, channelId, umengChannel and soundPlayer,
  * and may replace appDirectory and imageCacheDirectory, so code that reads these before the
  * application starts sees the defaults.
@@ -29,8 +32,35 @@
     public static int currentPage = 0;
     public static String platform = "android";
 
-    public static String loadingMessage = "加载中，请稍候...";
-    public static String loadingMessageShort = "加载中，请稍候...";
+    // ---- User-visible text ----------------------------------------------------------------
+    // Everything in this section is shown to the user as it stands. Chinese copy uses full-width
+    // punctuation throughout, so the ellipsis is written "……" rather than three ASCII dots.
+
+    /** Text of the standard loading dialog while a screen waits for data. */
+    public static String loadingMessage = "加载中，请稍候……";
+
+    /**
+     * Short form of the loading text, for dialogs where the full sentence is too long. It has to
+     * stay shorter than loadingMessage; otherwise there is no point in keeping the two apart.
+     */
+    public static String loadingMessageShort = "加载中……";
+
+    /**
+     * Reminder for a user who has not opened the client for at least a week. The name is kept for
+     * existing callers although the text says nothing about recharging. If weekInterval ever
+     * changes, the "一周" in this text has to change with it.
+     */
+    public static String emptyRechargeMessage = "您已经至少一周没有使用示例应用客户端了，期待您的使用。";
+
+    /**
+     * Title, body and link of the share texts. They start empty and are expected to be filled by
+     * whichever screen starts a share; an empty value means that nothing has been set yet.
+     */
+    public static String shareTitle = "";
+    public static String shareContent = "";
+    public static String shareLink = "";
+
+    // ---- End of user-visible text ---------------------------------------------------------
 
     public static HashMap<String, String> pageCache = new HashMap<String, String>();
 
@@ -81,8 +111,10 @@
 
     public static boolean shareEnabled = true;
 
-    public static String emptyRechargeMessage = "您已经至少一周没有使用示例应用客户端了，期待您的使用。";
-
+    /**
+     * The reminder text in emptyRechargeMessage speaks of one week ("一周"); if weekInterval below
+     * changes, that wording has to change with it.
+     */
     public static long keepAliveCount = 8;
     public static long weekInterval = 604800000;
 
@@ -110,9 +142,6 @@
 
     public static String sourceTag = "";
 
-    public static String shareTitle = "";
-    public static String shareContent = "";
-    public static String shareLink = "";
     /** Whether an answer is also shared to the user's bound account: "1" or "0" (the last choice made). */
     public static String isSync = "0";
 
